The sign-again cells always show the same built-in label text in one fixed purple, so an app that wants different wording (another language, say) or a colour that matches its theme cannot change them. The label text and colour of these cells should be configurable.

In getView, a current-month cell whose day number is in canSignAgainDays but not in selectedDays gets highlightDrawable as its background and black day text. Its signText is shown, coloured with the literal 0xFF686EFF and set to the literal "补签". The adapter already lets callers replace the highlight background through setCanSignAgainDays and today's background through setSelectedDrawable. The label on those cells is still hard-coded. An app that is not in Chinese, or that uses another accent colour, can only restyle it by rewriting getView.

I keep the label in two public fields next to signListener, following the file's habit of public mutable state. They start with the current literals, so an adapter that never calls the new method renders exactly as it does today. A single setter takes both text and colour and then calls notifyDataSetChanged, in the same way setSelectedDrawable does, so the grid redraws at once. I considered adding parameters to setCanSignAgainDays, since it already takes the drawable and listener. Changing that signature would break existing callers, though, and that method also returns early on a null list, which would tie the label to the day list for no reason. A separate setter keeps the label independent of when the days are loaded.

For a null text the setter keeps the current label and only updates the colour, so passing null never blanks or crashes the cell. An empty string is accepted as given and produces an empty but visible label. The click listener and the date string passed to onSignAgain do not depend on the label, so they stay as they are. Neighbour-month cells still clear signText to "" and hide it, so the custom text never leaks onto them.

For example, with day 5 in canSignAgainDays and nothing else configured, the label reads "补签" in 0xFF686EFF, both before and after the change. After calling the setter with "Retry" and Color.RED, the same cell reads "Retry" in red. A later call with null and Color.BLUE keeps "Retry" and turns it blue. A test should pin the defaults, the override, and the null-text case.

@@ -117,6 +117,10 @@
      */
     public Drawable highlightDrawable = null;
     public OnSignAgainListener signListener;
+    /*补签文字*/
+    public String signAgainText = "补签";
+    /*补签文字颜色*/
+    public int signAgainTextColor = 0xFF686EFF;
     /**
      * Last nonzero time given to initDate; 0 means none has been given yet.
      */
@@ -389,8 +393,8 @@
                     holder.dayText.setTextColor(Color.BLACK);
                     holder.tickIcon.setVisibility(View.GONE);
                     holder.signText.setVisibility(View.VISIBLE);
-                    holder.signText.setTextColor(0xFF686EFF);
-                    holder.signText.setText("补签");
+                    holder.signText.setTextColor(signAgainTextColor);
+                    holder.signText.setText(signAgainText);
                     // Only sign-again cells get a click listener; every other cell stays
                     // unclickable after the reset above.
                     view.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +529,18 @@
             e.printStackTrace();
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置补签的文字和颜色
+     */
+    public void setSignAgainLabel(String text, int textColor) {
+        // A null text keeps the current label; only the colour changes then.
+        if (text != null) {
+            signAgainText = text;
+        }
+        signAgainTextColor = textColor;
         notifyDataSetChanged();
     }
 
